Turning Email Notification on locks the SMTP host, the From address and the port whatever they contain. If one of them is still blank, the user is left with an active notification that lacks a setting and a field that refuses input until notification is switched off again. While notification is on, a blank setting should stay open, with a reason saying so, and lock as soon as it has a value. Settings that are filled in should lock as they do today, and switching off should still open all three. A switch with no value should count as off.

The listener reacts to one attribute only, EmailNotification.ENABLED__ENABLED. When that changes it reads the new value from the target and, if it is true, calls setAttributeEnabled with false for SMTP__HOST, FROM__EMAIL and PORT__PORT, all with the same justification. It never looks at what those three attributes hold. The lock makes sense for a complete configuration, because it stops someone changing the mail settings under a running notification. For an incomplete one it works against the user.

Take a target with the host blank, the From address filled in and the port at 25. The user turns notification on. Under the present lines the host gets false along with the other two, and the reason given is "Can not change the parameter when Email Notification is enabled". The one value that has to be supplied is now the one that cannot be typed, and the way out is to switch off, fill in the host and switch on again. With the new lines the host gets true with its own reason, while the From address and the port get false with the existing text.

Opening the blank field is only half of it. If I decided solely at the moment the switch changes, the host would stay open after it had been filled in, until the next toggle, and the rule that active settings are locked would quietly fail. So the handler also has to respond when one of the three settings changes. In the example, once the host receives a value, its change event arrives, the switch is still true, isBlank now returns false for the host, and the host is locked like the others. The same pass also covers the reverse: if some other code blanks a setting while notification is on, that setting opens again.

I considered the opposite approach, making the switch itself unavailable until the settings are filled in. The listener only runs on changes, though, so a fresh notification with blank settings would still offer the switch until something had been touched. It could also trap the user if a setting were blanked by code while notification was on, with both the switch and the settings locked. Deciding per setting has neither problem, because the switch always remains usable as far as this listener is concerned.

Refusing the change through the returned ListenerResult is another possibility. The handler only ever returns OK, and I would have to check what other results mean to whoever dispatches the event. Keeping to setAttributeEnabled and Justification, which the handler already uses for exactly this purpose, is the smaller and safer step.

Widening the condition brings a side effect I want to avoid. With notification off, a change to the host does nothing today. If the off branch simply ran for all four attributes, every such change would enable the three settings again, which is at best redundant. I therefore remember in enabledChanged whether the switch itself was what changed, and the off branch runs only in that case. With the switch off, a new host value still results in no calls to setAttributeEnabled.

Reading the switch needs care for the same reason. The present expression casts to Boolean and calls booleanValue, which throws if the value is null. That was confined to changes of the switch, but now the read also happens when a setting changes, perhaps before the switch has ever been given a value. Comparing with Boolean.TRUE treats a missing value as off, so filling in a host cannot start failing. The consequence is that a switch changed to no value now opens the settings instead of throwing, which is the sensible reading of it.

For blankness I take the attribute value as an Object, since the host and the From address are probably strings and the port probably a number. The helper treats null as blank and otherwise trims the text form, so a host of two spaces counts as blank, while a port of 25 does not. It does not judge whether a host or a port is valid; a wrong but non-blank value locks as it does now and is corrected by switching off first. Declaring the parameter as Object also spares me from assuming a type for each attribute.

One point still has to be checked: a change event should probably arrive once a value has been accepted, not for every character typed, otherwise a field would lock after its first character. EventMonitorImpl creates the listener with no arguments, and that keeps working because I add no constructor. The comments describing the rule have to change too, since they currently say that the switch value alone decides.

Tests should pin down the complete case first: switch on with all three filled, and all three receive false with the existing text. Then switch on with a blank host, expecting true for the host only, followed by a host value and a lock. A host change with the switch off should produce no calls, and switching off should open all three even if one is blank. A whitespace-only From address and a switch without a value round it off.

@@ -12,6 +12,7 @@
  * An event listener that fires when an attribute value has been changed in
  * the EmailNotification AttributeGroup. In this example, we are enabling or disabling
  * the attributes in the AttributeGroup depends on the EMAIL_ENABLED value.
+ * An attribute that is still blank stays enabled until it is filled in.
  *
  */
 public class EmailNotificationListener implements ChangeAttributeListener{
@@ -21,6 +22,9 @@
 	 * the event when an attribute value of the EmailNotification type is
 	 * changed. We decide to enable or disable the attributes in the
 	 * EmailNotification AttributeGroup based on the EMAIL_ENABLED value.
+	 * While EMAIL_ENABLED is true, a blank attribute stays enabled until it
+	 * has a value, so changes of the host, From address and port are handled
+	 * as well.
 	 * 
 	 * @param event
 	 *            the event to process
@@ -28,36 +32,57 @@
 	public ListenerResult handleChangeAttributeEvent(ChangeAttributeEvent event) {
 		DirectoryEntry targetObject = event.getTarget();
 
-		if (event.getAttributeID().equals(EmailNotification.ENABLED__ENABLED)) {
-			boolean enValue = ((Boolean) targetObject
-					.getAttributeValue(EmailNotification.ENABLED__ENABLED))
-					.booleanValue();
+		boolean enabledChanged = event.getAttributeID().equals(
+				EmailNotification.ENABLED__ENABLED);
 
-			/* if EMAIL_ENABLED is true, disable those attributes */
+		if (enabledChanged
+				|| event.getAttributeID().equals(EmailNotification.SMTP__HOST)
+				|| event.getAttributeID().equals(EmailNotification.FROM__EMAIL)
+				|| event.getAttributeID().equals(EmailNotification.PORT__PORT)) {
+			boolean enValue = Boolean.TRUE.equals(targetObject
+					.getAttributeValue(EmailNotification.ENABLED__ENABLED));
+
+			/*
+			 * if EMAIL_ENABLED is true, disable those attributes that have a
+			 * value and leave the blank ones enabled
+			 */
 			if (enValue) {
 				Justification justification = new Justification(this,
 						"Can not change the parameter when Email Notification is enabled");
+				Justification blankJustification = new Justification(this,
+						"Can change the blank parameter until it is filled in");
 				/*
 				 * disable Host Name Address or IP address when Email
-				 * Notification is enable
+				 * Notification is enable, unless it is blank
 				 */
+				boolean hostBlank = isBlank(targetObject
+						.getAttributeValue(EmailNotification.SMTP__HOST));
 				targetObject.setAttributeEnabled(
-						EmailNotification.SMTP__HOST, false, justification);
-
-				/* disable From Email Address when Email Notification is enable */
-				targetObject.setAttributeEnabled(EmailNotification.FROM__EMAIL,
-						false, justification);
+						EmailNotification.SMTP__HOST, hostBlank,
+						hostBlank ? blankJustification : justification);
 
 				/*
-				 * disable SMTP Port Number when Email Notification is enable
+				 * disable From Email Address when Email Notification is
+				 * enable, unless it is blank
 				 */
+				boolean fromBlank = isBlank(targetObject
+						.getAttributeValue(EmailNotification.FROM__EMAIL));
+				targetObject.setAttributeEnabled(EmailNotification.FROM__EMAIL,
+						fromBlank, fromBlank ? blankJustification : justification);
+
+				/*
+				 * disable SMTP Port Number when Email Notification is enable,
+				 * unless it is blank
+				 */
+				boolean portBlank = isBlank(targetObject
+						.getAttributeValue(EmailNotification.PORT__PORT));
 				targetObject.setAttributeEnabled(EmailNotification.PORT__PORT,
-						false, justification);
+						portBlank, portBlank ? blankJustification : justification);
 
 			}
 
-			/* if EMAIL_ENABLED is false, enable those attributes */
-			else {
+			/* if EMAIL_ENABLED has changed to false, enable those attributes */
+			else if (enabledChanged) {
 				Justification justification = new Justification(this,
 						"Can change the parameter when Email Notification is disabled");
 				/*
@@ -94,4 +119,11 @@
 	public DirectoryEntryClass[] getTargetClasses() {
 		return new DirectoryEntryClass[] { EmailNotification.type };
 	}
+
+	/**
+	 * Tells whether an attribute value still has to be filled in.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
